The rack number control behaves as an open counter. Each click on the upper arrow lowers the number and each click on the lower arrow raises it, with no end either way. A user can click past the first rack into zero and negative numbers, or past the last rack, and every step is reported to listeners as a real change. Callers should be able to give the control an inclusive lowest and highest rack number. A click at either end should then change nothing and report nothing. While hovered, an arrow that cannot move should look inactive.

Today the two inner arrow panels change the owner's `_rack` field directly on `MOUSE_PRESSED`. `UpPanel` runs `_rack--`, pushes the value into `numberPanel.setNumber`, and fires "UP" with a null old value. `BottomPanel` runs `_rack++`, fires "DOWN" in the same way, and then invalidates and repaints the owner. Neither panel checks the value before stepping, and the owner has no notion of a valid range. The constructor only stores the starting label. The header comment describes this as plain unlimited stepping, and that matches the code.

The consequence follows directly. The panel shows rack numbers, and racks in a real system start somewhere and end somewhere. Yet a `RackNumberPanel(1)` shows 0 after one click on the upper arrow and -1 after a second. Each of those clicks fires an "UP" event carrying 0 and then -1. Because the old value is always null, `PropertyChangeSupport` never suppresses anything, so listeners are told about a rack that does not exist. Every listener would have to re-check the number and somehow undo it. It cannot really do that, because `_rack` is private and the display has already been updated.

The limit has to live in the panel itself, because only the panel decides whether a click changes anything. I will add two private fields, `minRack` and `maxRack`, as inclusive bounds. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a panel whose caller never sets a range still behaves as an open counter. That keeps the existing use, a `RackNumberPanel(1)` with a property change listener attached, working as it does now. The only difference with the defaults comes at the very extremes of `int`. There a step would have wrapped around, and now it is simply refused. That is strictly an improvement and not a behaviour anyone can sensibly rely on.

The public entry point is `setRange(int minimum, int maximum)`. A minimum above the maximum is a caller error with no sensible meaning, so it throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and simply freeze the number. When the range is set, the current `_rack` may already lie outside it, for instance when the panel was built with label 12 and then given the range 1 to 8. I clamp it to the nearest end and push it into `numberPanel`.

That clamp deliberately fires no event. The "UP" and "DOWN" names mean that the user pressed an arrow, and listeners probably act on them as navigation. Reporting a configuration step as a user click would be misleading. It would also have to pick one of those two names arbitrarily. The doc comment on `setRange` says this plainly, so a caller that needs to sync after clamping knows to read the value back.

Reading the value back requires a getter, so I add `getRack()`, along with `getMinimum()` and `getMaximum()`. Without them a caller that sets a range has no way to learn where the number ended up. These getters are part of the same feature and not a general accessor sweep.

Two small private helpers, `canDecrease()` and `canIncrease()`, compare `_rack` against the bounds with strict inequalities. The nested classes are static but live inside the outer class, so they can call these private methods through their `rackNumberPanel` reference, just as they already reach `_rack`, `numberPanel` and `support`. I prefer the helpers to repeating `_rack > rackNumberPanel.minRack` in three places. The same question is asked both when handling a press and when painting, and the two answers must agree.

In `UpPanel.processMouseEvent` the press branch still sets `pressed=true` and still calls `repaint()`. The decrement, the display update and the "UP" event now sit inside `if (rackNumberPanel.canDecrease())`. Keeping `pressed` unconditional means the release branch behaves exactly as before and keeps the flag logic simple. `super.processMouseEvent(e)` still runs afterwards, so any registered mouse listeners still see the raw press even when it is refused. I think that is right, since the press did happen; only the rack change is refused.

`BottomPanel` gets the mirror change around `_rack++` and "DOWN". I also move `invalidate()` and the owner `repaint()` inside the guard, because when nothing changed there is nothing to lay out or redraw. The comments above both `processMouseEvent` methods currently state that each press fires one event. I reword them to say so only when the number is not yet at the relevant bound.

The visual side comes next. Both paint methods turn the upright line red and fill an arrowhead while `inside` is true. An arrow that cannot move should not invite a click. So the hover colour becomes `Color.gray` when the step is impossible, and the arrowhead is drawn only when the step is possible.

Outside hover nothing changes: the lines stay black as before. This means a panel with no range set looks identical to today. It also means the paint methods stay free of extra state, since they ask `canDecrease()` and `canIncrease()` each time. After a click that reaches the bound, `UpPanel` already calls `repaint()` on itself, so its own hover look switches to grey at once. `BottomPanel` repaints the owner, which takes care of itself. The arrow that is not under the pointer has no hover styling to update, so it needs nothing. I also update the paint doc comments and the class header so that none of them still claims the arrowhead always appears or that every press fires an event.

I considered a simpler route: a per-style rule where TOP or BOTTOM implies an end. `setStyle` already hides one arrow, and that hints at the first or last rack. But visibility is the caller's choice of layout, not a range. It says nothing about how far the visible arrow may go. A TOP panel at rack 3 would still run down into negatives. I also considered clamping after the step instead of guarding before it. That would still fire an event carrying an unchanged value, so I rejected it.

Two examples make the difference concrete. Take `new RackNumberPanel(1)` with no range set. One press on the upper arrow gives `_rack` 0 and fires "UP" with 0, and a second gives -1 and fires "UP" with -1. That is the same under the present and the new lines. Now call `setRange(1, 8)` on that panel. The first press on the upper arrow leaves `_rack` at 1, fires nothing, and while hovered the arrow line is grey without an arrowhead. A press on the lower arrow then gives 2 and fires "DOWN" with 2, exactly as today. For a panel built with 12, `setRange(1, 8)` makes `getRack()` return 8 and shows 8, with no event; a following press on the lower arrow is ignored.

A test built on a listener that records events should pin down several cases. Without a range, presses still produce the old sequence of values. With `setRange(0, 2)` on a panel built with 1, two presses on the upper arrow record exactly one "UP" carrying 0, and `getRack()` reports 0. The mirror case holds for "DOWN" at the maximum. `setRange(5, 5)` clamps 1 up to 5 without recording any event. `setRange(3, 2)` throws `IllegalArgumentException`. Presses can be simulated by dispatching `MouseEvent`s to the child panels, which are the second and third components added. The painting is best left to a manual check.

@@ -4,7 +4,9 @@
  * NumberPanel on the right and splits the rest into an upper and a lower arrow panel. Pressing the
  * upper arrow lowers the shared _rack field by one and fires "UP". Pressing the lower arrow raises
  * it by one and fires "DOWN". Each event carries the new value, and the displayed number is
- * updated first. setStyle decides which arrows are visible.
+ * updated first. setStyle decides which arrows are visible. setRange can bound the number: a press
+ * that would leave the range changes nothing and fires no event, and while hovered that arrow is
+ * drawn grey without its arrowhead.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -47,6 +49,13 @@
   private UpPanel upP = new UpPanel(this);
   private BottomPanel bottomP = new BottomPanel(this);
   private int _rack;
+
+  /**
+   * Inclusive limits for _rack. By default they span the whole int range, so the arrows behave
+   * as an open counter until setRange narrows them.
+   */
+  private int minRack = Integer.MIN_VALUE;
+  private int maxRack = Integer.MAX_VALUE;
 
   /**
    * The label is the starting rack number and is held in _rack, which the arrow panels change
@@ -110,6 +119,45 @@
     support.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Limits the numbers the arrows can reach. Both ends are inclusive. A press that would leave
+   * the range is ignored and fires no event. If the current number lies outside the new range it
+   * is moved to the nearest end and shown, also without firing an event.
+   */
+  public void setRange(int minimum, int maximum){
+    if (minimum > maximum)
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    minRack = minimum;
+    maxRack = maximum;
+    if (_rack < minRack)
+      _rack = minRack;
+    else if (_rack > maxRack)
+      _rack = maxRack;
+    numberPanel.setNumber(_rack);
+    upP.repaint();
+    bottomP.repaint();
+  }
+
+  public int getMinimum(){
+    return minRack;
+  }
+
+  public int getMaximum(){
+    return maxRack;
+  }
+
+  public int getRack(){
+    return _rack;
+  }
+
+  private boolean canDecrease(){
+    return _rack > minRack;
+  }
+
+  private boolean canIncrease(){
+    return _rack < maxRack;
+  }
+
 /**
  * The upper arrow of the control. It is static, so it reaches the owner's number, counter and
  * listeners only through the reference given to its constructor.
@@ -127,7 +175,8 @@
   /**
    * Draws a line along the bottom edge from the right side to the centre, then a line up to the
    * top. While the pointer is inside, the upright line turns red and a small arrowhead is filled
-   * at its top.
+   * at its top. If the number is already at the minimum, the line turns grey instead and no
+   * arrowhead is drawn.
    */
   public void paint(Graphics g){
     int x1,y1,x2,y2;
@@ -138,9 +187,9 @@
     g.setColor(Color.black);
     g.drawLine(x1,y1-1,x2,y2-1);
 	if(inside)
-	  g.setColor(Color.red);
+	  g.setColor(rackNumberPanel.canDecrease() ? Color.red : Color.gray);
     g.drawLine(x2, y2, x2, 0);
-    if (inside){
+    if (inside && rackNumberPanel.canDecrease()){
       Polygon pol = new Polygon();
       pol.addPoint(x2,0);
       pol.addPoint(x2+4,5);
@@ -151,17 +200,20 @@
 
   /**
    * The count changes on press, not on release, so each press fires one "UP" event with the
-   * lowered number. Release only clears the pressed flag. Calling super keeps delivery to any
-   * registered mouse listeners.
+   * lowered number, unless the number is already at the minimum, in which case nothing changes
+   * and nothing is fired. Release only clears the pressed flag. Calling super keeps delivery to
+   * any registered mouse listeners.
    */
   public void processMouseEvent(MouseEvent e){
     switch (e.getID()){
     case MouseEvent.MOUSE_PRESSED :
       pressed=true;
-      rackNumberPanel._rack--;
-      rackNumberPanel.numberPanel.setNumber(rackNumberPanel._rack);
-      Integer rackValue = new Integer(rackNumberPanel._rack);
-      rackNumberPanel.support.firePropertyChange("UP",null, rackValue);
+      if (rackNumberPanel.canDecrease()){
+        rackNumberPanel._rack--;
+        rackNumberPanel.numberPanel.setNumber(rackNumberPanel._rack);
+        Integer rackValue = new Integer(rackNumberPanel._rack);
+        rackNumberPanel.support.firePropertyChange("UP",null, rackValue);
+      }
       repaint();
       break;
     case MouseEvent.MOUSE_RELEASED :
@@ -202,7 +254,8 @@
 
     /**
      * Draws a line along the top edge from the right side to the centre, then a line down to the
-     * bottom. While the pointer is inside, a red arrowhead points down at the bottom.
+     * bottom. While the pointer is inside, a red arrowhead points down at the bottom. If the
+     * number is already at the maximum, the line turns grey instead and no arrowhead is drawn.
      */
     public void paint(Graphics g){
       int x1,y1,x2,y2;
@@ -213,9 +266,9 @@
       g.setColor(Color.black);
       g.drawLine(x1,y1,x2,y2);
       if(inside)
-	  g.setColor(Color.red);
+	  g.setColor(rackNumberPanel.canIncrease() ? Color.red : Color.gray);
       g.drawLine(x2, y2, x2, getSize().height);
-      if(inside){
+      if(inside && rackNumberPanel.canIncrease()){
 	  Polygon pol = new Polygon();
 	  y2 = getSize().height;
 	  pol.addPoint(x2,y2);
@@ -227,18 +280,21 @@
     
     /**
      * On press, _rack goes up by one and a "DOWN" event carries the new value. Unlike the upper
-     * arrow, this then invalidates and repaints the whole owner panel, not just this arrow.
+     * arrow, this then invalidates and repaints the whole owner panel, not just this arrow. If
+     * the number is already at the maximum, the press changes nothing and fires nothing.
      */
     public void processMouseEvent(MouseEvent e){
       switch (e.getID()){
 	case MouseEvent.MOUSE_PRESSED : 
         pressed=true;
-        rackNumberPanel._rack++;
-        rackNumberPanel.numberPanel.setNumber(rackNumberPanel._rack);
-        Integer rackValue = new Integer(rackNumberPanel._rack);
-        rackNumberPanel.support.firePropertyChange("DOWN", null, rackValue);
-        rackNumberPanel.invalidate();
-        rackNumberPanel.repaint();
+        if (rackNumberPanel.canIncrease()){
+          rackNumberPanel._rack++;
+          rackNumberPanel.numberPanel.setNumber(rackNumberPanel._rack);
+          Integer rackValue = new Integer(rackNumberPanel._rack);
+          rackNumberPanel.support.firePropertyChange("DOWN", null, rackValue);
+          rackNumberPanel.invalidate();
+          rackNumberPanel.repaint();
+        }
         break;
       case MouseEvent.MOUSE_RELEASED : 
         if(pressed){
